The location permission screen mishandles several common outcomes. It asks the system again every time its view is rebuilt, for example after a rotation, even while a dialog may still be open. When the user allows only approximate location, that counts as a denial. An interrupted request with no results can save the "do not ask again" flag and report false. A denial that can still be retried leaves the user on an unchanged screen with no explanation.

The screen should ask on its own only once, count precise or approximate location as granted, ignore empty results, and tell the user when they can try again.

The fragment builds its reason list in onCreateView and then calls onGrantPermission() directly, so the system dialog opens as soon as the view exists. onCreateView runs again whenever the view is rebuilt. That happens after a configuration change, and also when the fragment comes back from the back stack. Each rebuild sends another request, even if the user has already answered one or a dialog is still pending. On a rotation with the dialog open, the platform probably delivers a result to the recreated fragment, and the new view has already started a second request.

The result handling in onRequestPermissionsResult only looks at grantResults[0]. The request always lists fine location first, so that slot is the fine result. The coarse result in slot 1 is never read. On platforms that let the user pick approximate location, the usual outcome is fine denied and coarse granted. Take permissions {FINE, COARSE} and grantResults {-1, 0}. Today the first check fails and the code drops into the denial branch. Rationale for fine location is typically still offered after that choice, so nothing is reported. The user has granted usable location access and sits on a screen that never moves on. If the rationale happens not to be offered, it is worse: the "do_not_request_location_permission" flag is written and the host gets false.

An empty grantResults also takes the denial branch, because the check is `grantResults.length >= 1 && ...`. An empty array means the request was cut short; it says nothing about what the user wants. If the user has never denied before, shouldShowRequestPermissionRationale for fine location returns false. The code then saves the flag and reports false, as if the user had ticked "don't ask again". That is a real way to lock out location prompts for good after one interrupted dialog.

The last gap is the case the header comment already admits: a denial that can still be asked again gives no callback. That is a reasonable choice for the host, which should not leave the screen. But the screen itself changes in no way, so the user gets no hint that the grant button will ask again.

My plan keeps the listener contract as it is, one boolean, and keeps true and false for the cases that deserve them. I add a flag, mRequestStarted, which onGrantPermission sets before it calls requestPermissions. onCreateView only sends the request itself when that flag is still false. The field covers a view rebuilt on a living fragment instance. For a recreated instance, the flag goes into the Bundle in onSaveInstanceState and is read back in onCreateView. I OR the saved value into the field rather than overwrite it, so a restore can never clear a flag the instance already holds. Tapping the grant button still always sends a request, because the click handler does not look at the flag.

For the result, I check each permission by name rather than by index. A small static helper, isGranted, walks permissions and grantResults side by side, stops at the shorter of the two, and compares the matching entry with 0. That matches the literal the file already uses for a grant, so the style stays the same. The host then hears true if either fine or coarse location is granted. Under the new lines, {FINE, COARSE} with {-1, 0} gives coarseGranted true and one call to onPermissionResult(true). {0, 0} still gives true, and {-1, -1} still goes to the rationale check exactly as before.

An empty grantResults now returns at once, before any grant or rationale logic. No flag is saved and nothing is reported. I thought about sending the request again from there, but that could loop if something keeps cutting the request short. The grant button is right there, so leaving the next step to the user is safer. One result is that after an interrupted first request, a rebuilt view will not ask by itself, because mRequestStarted is already true. I accept that: the user has seen the dialog once, and the button is the way to retry.

For the retryable denial, shouldShowRequestPermissionRationale returns true and the code does nothing. I add an else branch that calls showDeniedNotice. That method inflates the same item_location_permission_reason layout the reasons use, so the text style matches. It sets a short sentence saying access was not allowed and that the grant button asks again, then appends it to mReasonsWrap. I considered a Toast, but it disappears and would come back on every retry. A line inside the screen stays put and can survive a rebuild. The text is a plain literal, like the "Location Access" title in getScreenInfo, because there is no string resource for it. Moving it into resources later would be a good follow-up.

The notice needs to survive rebuilds as well. I keep a boolean mDeniedNoticeShown next to the view reference mDeniedNotice. showDeniedNotice sets the boolean and only inflates when there is no current view reference, so repeated denials add no duplicate lines. onCreateView clears the old view reference first, since it belongs to the previous layout. Then it re-adds the notice if the boolean is set, either from the field or from the restored Bundle. onSaveInstanceState stores the boolean, not the view. That way the state is right even if the view was destroyed before saving.

The permanent-denial path keeps its behaviour: the same preference key, the same apply(), then onPermissionResult(false). The deny button still reports false at once. The Build.VERSION.SDK_INT >= 23 guard stays, because before that level a denial cannot happen at runtime. The request code and the two permission names move into constants, so the request and the result check use the same code and the old "must match" comment is no longer needed. The request code value is still 1. The Bundle keys are new and only live in saved instance state, not in stored preferences.

Hosts will notice two things. An approximate-only grant now arrives as true instead of no callback or false. An interrupted request no longer reports false or sets the flag. The host's locationPermissionScreen listener keeps its signature, and the test host in BaseScreensTest still implements the same interface, so nothing else has to change. The header comment and the listener's Javadoc both describe the old outcomes, so I reword them to match.

A test should pin down these cases. With {FINE, COARSE} and {-1, 0}, exactly one true arrives. An empty grantResults gives no callback and leaves the preference unset. A retryable denial gives no callback and one notice view in the reasons container, still one after a second denial. Recreating the fragment after the first request sends no second requestPermissions call while the notice stays visible. OnboardingJobsTest only checks that the screen appears, so these cases need their own test.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen explaining why location access is wanted and asks the system for fine and coarse
- * location permission, both when the view is built and when the grant button is tapped. The result
- * reaches the host through LocationPermissionListener: true on grant, and false on a deny tap or
- * on a denial where the rationale is no longer offered, in which case a preference flag is saved
- * first. A denial that can still be asked again gives no callback.
+ * location permission, once when the view is first built and again whenever the grant button is
+ * tapped; a rebuilt view does not ask on its own. The result reaches the host through
+ * LocationPermissionListener: true when either precise or approximate location is granted, and
+ * false on a deny tap or on a denial where the rationale is no longer offered, in which case a
+ * preference flag is saved first. A denial that can still be asked again gives no callback; the
+ * screen stays and shows a note that the grant button asks again. An interrupted request with no
+ * results gives no callback either.
  */
 package au.com.bravarel.perthairport.controller;
 
@@ -33,7 +36,21 @@
 @SuppressLint("NonConstantResourceId")
 public class LocationPermissionFragment extends BaseFragment
 {
+    // Request code must match the check in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION = 1;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String STATE_REQUEST_STARTED = "location_request_started";
+    private static final String STATE_DENIED_NOTICE = "location_denied_notice";
+
     private LocationPermissionListener listener;
+
+    // Set once a system request has been sent, so a rebuilt view does not ask again by itself.
+    private boolean mRequestStarted;
+
+    // Set once a retryable denial has happened; the notice view is rebuilt with the layout.
+    private boolean mDeniedNoticeShown;
+    private TextView mDeniedNotice;
 
     public static LocationPermissionFragment newInstance()
     {
@@ -70,10 +87,35 @@
             mReasonsWrap.addView(tv);
         }
 
-        // Starts the system request as soon as the view is built, before any button tap.
-        onGrantPermission();
+        if (savedInstanceState != null)
+        {
+            mRequestStarted |= savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            mDeniedNoticeShown |= savedInstanceState.getBoolean(STATE_DENIED_NOTICE, false);
+        }
+
+        // Any earlier notice view belonged to the previous layout.
+        mDeniedNotice = null;
+        if (mDeniedNoticeShown)
+        {
+            showDeniedNotice();
+        }
+
+        // Starts the system request when the view is first built, before any button tap. A view
+        // rebuilt later (for example after rotation) leaves further requests to the grant button.
+        if (!mRequestStarted)
+        {
+            onGrantPermission();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
+        outState.putBoolean(STATE_DENIED_NOTICE, mDeniedNoticeShown);
     }
 
     @Override
@@ -86,8 +128,8 @@
     @OnClick(R.id.grant_permission)
     void onGrantPermission()
     {
-        // Request code 1 must match the check in onRequestPermissionsResult.
-        requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+        mRequestStarted = true;
+        requestPermissions(new String[]{FINE_LOCATION, COARSE_LOCATION}, REQUEST_LOCATION);
     }
 
     @OnClick(R.id.deny_permission)
@@ -100,19 +142,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        if (requestCode == 1)
-        {
-            // Received permission result for fine location
-            if (grantResults.length >= 1 && grantResults[0] == 0)
-            {
-                // Fine location permission has been granted
+        if (requestCode == REQUEST_LOCATION)
+        {
+            // An empty result means the request was interrupted and says nothing about the
+            // user's choice, so nothing is reported or saved.
+            if (grantResults.length == 0)
+            {
+                return;
+            }
+
+            boolean fineGranted = isGranted(FINE_LOCATION, permissions, grantResults);
+            boolean coarseGranted = isGranted(COARSE_LOCATION, permissions, grantResults);
+            if (fineGranted || coarseGranted)
+            {
+                // Precise or approximate location has been granted
                 listener.onPermissionResult(true);
             } else
             {
                 // Permission request was denied.
                 if (Build.VERSION.SDK_INT >= 23)
                 {
-                    if (!shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION"))
+                    if (!shouldShowRequestPermissionRationale(FINE_LOCATION))
                     {
                         // User selected not to show permission request again
                         PreferenceHelper.getPreferences(getContext())
@@ -121,12 +171,41 @@
                                 .apply();
 
                         listener.onPermissionResult(false);
+                    } else
+                    {
+                        // The user can still be asked again, so stay on this screen and say so.
+                        showDeniedNotice();
                     }
                 }
             }
         }
     }
 
+    private void showDeniedNotice()
+    {
+        mDeniedNoticeShown = true;
+        if (mDeniedNotice != null)
+        {
+            return;
+        }
+        // Reuses the reason item layout so the notice matches the list's text style.
+        mDeniedNotice = (TextView) View.inflate(getContext(), R.layout.item_location_permission_reason, null);
+        mDeniedNotice.setText("Location access was not allowed. Tap the grant button to be asked again.");
+        mReasonsWrap.addView(mDeniedNotice);
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (permission.equals(permissions[i]))
+            {
+                return grantResults[i] == 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ThemeStyle getScreenInfo()
     {
@@ -147,7 +226,8 @@
     }
 
     /**
-     * Receives true after a grant, and false after a deny tap or a permanent denial.
+     * Receives true after a grant of precise or approximate location, and false after a deny tap
+     * or a permanent denial. Retryable denials and interrupted requests give no callback.
      */
     public interface LocationPermissionListener
     {
